While timing is enabled, RenderTimer hides start and end calls that do not pair up. Starting a render tag that is still running replaces its start time without a word. Ending a render tag or a process timing that has no running start is simply ignored. A mistyped or missing tag therefore leaves statistics that are wrong or absent, with no hint why.

Please make these cases visible in the debug log, naming the key and thread, without flooding it when the same render tag mismatches on every pass. Recorded durations, return values and the existing timing message must stay as they are.

The render half of this object depends on callers passing the same tag to startRender and endRender, and nothing checks that they do. startRender writes System.nanoTime() into timestamps under a key built from the tag alone, so a second start simply replaces the first. endRender removes the key and records a duration only if something was there. endTiming behaves the same way: if the name is not in timestamps, beginNs is null and the method finishes without a trace.

That silence matters because the tags are string literals repeated across many node classes. DULoopNode, for example, calls endRender with "DULoadingNode.onAttributesBind", a tag that DULoadingNode itself starts. That is probably a copy-paste slip. If no loading node is being timed at that moment, the end is dropped. If DULoopNode starts a tag of its own, that start stays in timestamps and is overwritten on the next pass. Either way the statistics look plausible and nobody learns that an entry is missing, so RenderTimer should say so itself.

Suppose tag "A" starts at 1,000,000 ns, starts again at 4,000,000 ns, and then ends at 5,000,000 ns and once more at 9,000,000 ns. Today the first end records 1,000,000 ns, the second end finds nothing, and the log stays empty. With the new lines the recorded value is still 1,000,000 ns, but the second start logs that render-A was started again before its end, and the second end logs that render-A has no matching start. Both messages carry count: 1 and the thread name, which helps when two threads share a tag.

Throwing or failing an assertion would be too harsh, because a mismatch is not always a bug. Timing can be switched on in the middle of a render, and the first end then legitimately has no start. I also don't want to repair the numbers by keeping a stack of starts per tag, since that would change what is recorded for nested renders. The need here is to see the problem, so a debug message through the logger that endTiming already uses is the right weight.

Volume is the main risk, because a wrong tag on a node repeats on every render. Logging each tag only once would be quiet, but a harmless mismatch from enabling timing mid-render would then use up the only message and mask a real one later. I therefore count each distinct render problem and log it on the 1st occurrence and on every 100th after that. A tag that stops at count: 1 reads as a one-off, while one that reaches count: 100 is clearly a mistake in the calling code. The map stays small, since each render tag can produce at most two different problems.

Process timings need different treatment. Their keys carry a sequence suffix, so the same name should not come back often, and counting them would only add a new map entry for each miss. endTiming therefore logs an unknown name directly every time. Calling it twice with the same key gives today's message for the first call and a mismatch message for the second, where at present the second call says nothing.

Logging must not distort the measurement it reports on. In startRender I look for an unfinished start and report it before the new start time is taken, so the cost of the message stays out of that tag's own duration. An enclosing render with another tag still includes it, which I accept for a message this rare. Checking and writing take the lock separately, so another thread can slip in between, and the worst result is one missed report or one report of a start that was not lost after all. The counter is updated under the same lock, but the logger is called outside it. If no logger is set, nothing is counted, so the first message isn't lost before anyone can read it.

Tests with a fake logger should pin down the sequence above, including the unchanged recorded duration. They should also check that 100 unmatched ends of one tag produce exactly two messages, that a properly paired start and end produce none, and that nothing is logged while enabled is false.

@@ -20,6 +20,12 @@
     @Volatile
     var sequence = 0
 
+    private const val LOG_TAG = "SPPDynamicSDK"
+    private const val MISMATCH_LOG_INTERVAL = 100
+
+    // How often each render start/end problem has occurred. Guarded by this.
+    private val mismatchCounts = HashMap<String, Int>()
+
     /**
      * Marks the beginning of render operation
      */
@@ -30,7 +36,12 @@
 
         val key = renderKey(tag)
         // The key depends only on the tag. Starting the same tag again before it ends overwrites
-        // the earlier start time.
+        // the earlier start time. That is reported before the new start time is taken, so the
+        // cost of logging is not part of this tag's duration.
+        val unfinished = synchronized(this) { timestamps.containsKey(key) }
+        if (unfinished) {
+            reportMismatch("startRender $key again before its end, the earlier start is lost")
+        }
         synchronized(this) { timestamps[key] = System.nanoTime() }
 
         return key
@@ -44,9 +55,12 @@
 
         val key = renderKey(tag)
         // Without a matching start, e.g. when timing was enabled mid-render, nothing is recorded.
-        synchronized(this) { timestamps.remove(key) }?.let {
-            val durationNs = System.nanoTime() - it
+        val beginNs = synchronized(this) { timestamps.remove(key) }
+        if (beginNs != null) {
+            val durationNs = System.nanoTime() - beginNs
             recordDuration(key, durationNs)
+        } else {
+            reportMismatch("endRender $key has no matching start, no duration recorded")
         }
     }
 
@@ -71,7 +85,27 @@
         if (beginNs != null) {
             val durationMs = formatMillis(System.nanoTime() - beginNs)
             val message = "calculateTime: $name [${Thread.currentThread().name}] time: $durationMs ms"
-            DynamoLog.logger?.d("SPPDynamicSDK", message)
+            DynamoLog.logger?.d(LOG_TAG, message)
+        } else {
+            // Process keys are unique per call, so counting them would only grow the map.
+            val message = "mismatch: endTiming $name has no running start [${Thread.currentThread().name}]"
+            DynamoLog.logger?.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Log a render start or end without its counterpart. The same problem is logged the first
+     * time and then once every [MISMATCH_LOG_INTERVAL] occurrences.
+     */
+    private fun reportMismatch(problem: String) {
+        val logger = DynamoLog.logger ?: return
+        val count = synchronized(this) {
+            val next = (mismatchCounts[problem] ?: 0) + 1
+            mismatchCounts[problem] = next
+            next
+        }
+        if (count == 1 || count % MISMATCH_LOG_INTERVAL == 0) {
+            logger.d(LOG_TAG, "mismatch: $problem [${Thread.currentThread().name}] count: $count")
         }
     }
 
